The episode list on the appearances screen draws a divider under every visible row, including the very last episode, so a stray line hangs below the end of the list. The final row should end cleanly without a divider, while rows above it keep theirs.

Today `DividerItemDecoration.onDrawOver` makes two passes over the visible children. The first pass finds the tallest row height and whether the heights are mixed. The second pass calls `drawDivider` for every child: the full-length drawable for the tallest rows when heights are mixed, and the normal one otherwise. Only the case of a single child returns early. Nothing checks whether a child is the last item of the adapter, so once the user scrolls to the bottom, a divider is drawn under the final episode with nothing below it.

I want the decoration to skip only the row whose adapter position is the adapter's last one. The `RecyclerView` passed in can answer that through `getChildAdapterPosition` and `getAdapter().getItemCount()`. This fragment installs a `ConcatAdapter` that holds the credit header and the episode rows, so those positions are global across both, and the last position is the final episode row whenever any episodes are loaded. I am adding this as a constructor option rather than changing the existing constructor. That way a one-argument `DividerItemDecoration(context)` keeps today's drawing, and `createItemDecoration` opts in by passing true. The first pass stays untouched, so the last row's height still counts when the tallest and mixed values are worked out. This means skipping its divider cannot change which drawable the other rows get.

Edge cases: if the adapter is null, or a child reports `RecyclerView.NO_POSITION` while it animates out, the helper treats the row as not last and draws the divider as before. The early return for a lone row still comes first. When `loadMoreIfNeeded` appends a page, the former last row is no longer last, and it gets its divider on the next draw. A test should check that the last adapter position gets no `drawDivider` call when the option is on, and still gets one when the option is off.

For example, take 20 loaded episodes under the header, which gives the `ConcatAdapter` 21 items. Today the row at position 20 gets a divider. With the option on, position 20 is skipped and position 19 still gets its divider. If the view is scrolled so the last visible row is at position 12, every row is drawn exactly as it is now.

@@ -146,7 +146,7 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        return new DividerItemDecoration(requireContext());
+        return new DividerItemDecoration(requireContext(), true);
     }
 
     @Override
@@ -343,16 +343,29 @@
     }
 
     /**
-     * Draws a divider under each visible row after the rows themselves are drawn.
+     * Draws a divider under each visible row after the rows themselves are drawn. When
+     * skipLastDivider is set, the row at the adapter's last position gets no divider.
      */
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
         public final Drawable dividerDrawable;
         public final Drawable fullLengthDivider;
+        public final boolean skipLastDivider;
 
         public DividerItemDecoration(Context context) {
+            this(context, false);
+        }
+
+        public DividerItemDecoration(Context context, boolean skipLastDivider) {
             dividerDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.divider_fragment_episode_list, null);
             fullLengthDivider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.divider_full_length, null);
+            this.skipLastDivider = skipLastDivider;
+        }
+
+        private static boolean isLastItem(RecyclerView parent, View child) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(child);
+            return adapter != null && position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
         }
 
         @Override
@@ -383,6 +396,10 @@
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // The final row of the whole list ends cleanly when skipLastDivider is set.
+                if (skipLastDivider && isLastItem(parent, child)) {
+                    continue;
+                }
                 // With mixed heights, the tallest rows get the full-length divider
                 if (mixedHeights && child.getHeight() == tallestHeight) {
                     drawDivider(c, child, left, right, fullLengthDivider);
